Each dashboard refresh writes all four summary counts (hosts, online, waiting, pending) back into their TextViews, even when the numbers have not changed. Most refreshes leave them the same. Every write still builds a new string and asks the platform to re-measure and redraw the view, which happens on the UI thread on every poll. The view holder should offer one way to show the four counts that leaves a view alone when it already shows the number, and writes it otherwise. The result must be the same as today's plain digit writes.

Today the holder does nothing with the views it keeps. The file header says no view is created, checked or changed here. The comment on the count fields says the numbers come from whatever code writes to hostsCount, onlineCount, waitingCount and pendingCount, and that the class never sets any text. So every refresh path that updates the summary has to call setText on each of the four views itself. A refresh that finds twelve hosts, nine online, two waiting and one pending pays for four string conversions and four setText calls. The cost is the same whether or not the screen already showed those exact values.

That cost is worth removing because the summary is refreshed repeatedly and usually does not change between refreshes. setText on a TextView does not compare the new text with the old. It replaces the text and then goes through relayout checks and invalidation. For a view sitting inside summaryCard in a NestedScrollView, that can mean a layout pass up the parent chain on a frame where nothing visible changed. The string allocation from Integer.toString is small, but it comes four times per refresh.

The obvious alternative is to keep the last shown int for each count in a field and skip the write when the new value matches. I rule it out because the views remain public and callers can still write them directly. If any code sets hostsCount to something else, a remembered int goes stale and the holder would wrongly skip a needed write. Comparing against what the TextView actually shows right now has no such failure mode. It reads getText, which costs nothing, and needs no extra state on the holder.

The comparison must not allocate, or it would give back part of the saving. So instead of building the decimal string and calling equals, I walk the current text from its end and check one digit at a time against value % 10. I work in a long so that negating Integer.MIN_VALUE cannot overflow. A leading minus sign is accepted only when the value is negative. The match succeeds only if every character of the text has been consumed, so "112" does not count as showing 12. An empty text fails at the first digit check, so a value of 0 against a blank view still writes "0".

The write itself, when needed, is exactly what a caller does today: setText(Integer.toString(value)). The text a user sees after a change is therefore identical, ASCII digits with no grouping. Two examples. If hostsCount shows "12" and the new host count is 12, today's caller path allocates "12" and calls setText. The new path reads "12", matches both digits, reaches the start of the text and returns without touching the view. If hostsCount shows "12" and the count becomes 13, the last character '2' fails against '3' and the view gets "13", the same as today.

One case needs care. A caller that today formats counts differently, for example with grouping separators such as "1,234", would see its format replaced by "1234" if it switched to the new method. The mismatch on ',' forces a write of the plain digits. That is correct behaviour for this method, which promises plain decimal digits. But such callers should keep their own formatting path, and I will say so in the method comment. Nothing existing changes: the fields, the constructor order and the four nullable section fields are untouched. Code that reads networkSection, sessionsSection, policiesSection, notificationsSection, subscriptionCard, hostsContainer or summaryCard keeps compiling and getting the same references.

I keep the constructor's stance on nulls. A count view passed as null surfaces as an exception when the method first uses it, just as it would when a caller used the field. I add no guard. The method must run on the UI thread like any other view access. That follows from the views themselves and needs no code.

Three comments become false and must be mended. The file header's "no view is created, checked or changed here" has to allow for the count text this method writes. The class comment's "has no methods" is no longer true. The count field comment has to say that the holder can now write those four views through this method, while direct writes from elsewhere remain possible and are respected.

The container comment about hostsContainer and emptyStateContainer stays as it is. Visibility changes already short-circuit inside the View when the flag is unchanged, so there is nothing to gain there. The RecyclerView comment is unaffected too.

A test should pin down the digit matcher on its own. It should accept "0" for 0, "12" for 12, "-5" for -5 and "-2147483648" for Integer.MIN_VALUE. It should reject "" for 0, "112" for 12, "12" for -12, "-12" for 12 and "1,234" for 1234. Another test should check that calling the method twice with the same counts leaves the TextView's text object identical after the second call, and that a changed count replaces it with the plain decimal string.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a dashboard screen's views so other code can reach them through named fields
  * instead of looking them up. The constructor takes the final views as positional arguments and
- * stores each one in the field of the same name; no view is created, checked or changed here. The
+ * stores each one in the field of the same name; no view is created or checked here, and the only
+ * change made to any view is the count text written by showCounts. The
  * four host detail section fields are outside the constructor and stay null until something
  * assigns them, so code that reads them must allow for null.
  */
@@ -18,8 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * The class is final and has no methods. Its field set cannot change after construction, although
- * each referenced view can still be changed through its own API.
+ * The class is final and its only methods write the four count views. Its field set cannot change
+ * after construction, although each referenced view can still be changed through its own API.
  */
 public final class DashboardViews {
 
@@ -37,7 +38,8 @@
     public final TextView nodalEmptyText;
     /**
      * The count fields are plain TextView references. The numbers they show come from whatever
-     * code writes to these views; this class never sets any text.
+     * code writes to these views, either directly or through showCounts, which only touches a view
+     * whose current text differs from the new number.
      */
     public final TextView hostsCount;
     public final TextView onlineCount;
@@ -190,4 +192,48 @@
         // constructor, as the compiler requires.
         this.hostList = hostList;
     }
+
+    /**
+     * Shows the four summary counts as plain decimal digits. A view that already shows its number
+     * is left untouched, so an unchanged refresh costs no string allocation, no setText and no
+     * relayout. The check reads each view's current text, so values written elsewhere are
+     * respected. Callers that format counts differently (for example with grouping) should keep
+     * writing the views themselves. Must be called on the UI thread.
+     */
+    public void showCounts(int hosts, int online, int waiting, int pending) {
+        setCountIfChanged(hostsCount, hosts);
+        setCountIfChanged(onlineCount, online);
+        setCountIfChanged(waitingCount, waiting);
+        setCountIfChanged(pendingCount, pending);
+    }
+
+    private static void setCountIfChanged(TextView view, int value) {
+        if (showsNumber(view.getText(), value)) {
+            return;
+        }
+        view.setText(Integer.toString(value));
+    }
+
+    /**
+     * Returns whether text is exactly the decimal form of value, as Integer.toString would write
+     * it, without allocating. Digits are compared from the end of the text.
+     */
+    private static boolean showsNumber(CharSequence text, int value) {
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        int end = text.length();
+        do {
+            if (end == 0 || text.charAt(--end) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative && (end == 0 || text.charAt(--end) != '-')) {
+            return false;
+        }
+        return end == 0;
+    }
 }
